The two chatbot tests each spell out the same steps to reach the chat screen, and every question repeats the input box and send button by hand. Only one of them checks that the chat screen is really on screen, so a broken drawer entry would show up in the other as a confusing failure. State these steps once, check the screen in both tests, and keep every existing check.

Both chatbot tests begin by setting `DebugFeatureFlags.showChatbot` to true, calling `logIn()` and opening `R.string.menu_chatbot` through `openDrawerEntry`. Each question is then sent with the same chain: `type("input_box", ...)` followed by a tap on the text of `R.string.chatbot_send`. That chain occurs three times, for the armed question, the garage door question and the Mars question. If the input box id or the send label changes, three lines need the same correction, and the wording of the question, which is what matters to the reader, sits in the middle of the mechanics.

The copies have also drifted apart. `chatbotAnswersFromTheSystemAndTakesARating` asserts that the content fragment is a `ChatbotChatFragment` before it types anything, while `chatbotSaysWhenItHasNoAnswer` goes straight to typing. If the drawer entry opened some other screen, the second test would probably fail while looking for `input_box`, which says little about the cause. I want the fragment check to belong to the step that opens the chatbot, so that both tests get it.

I use two small private helpers. `openChatbot()` turns the flag on, logs in, opens the drawer entry, asserts the fragment and returns the driver. `askChatbot` is an extension on `AppDriver`, like other helpers in this class, and it returns the driver so that calls can be chained. One helper that did both would not fit, because the first test asserts the initial message between opening the chatbot and asking, and later asks a second question in the same conversation. Moving the setup into a `@Before` method would not fit either, because it would turn the chatbot on and log in for tests that have nothing to do with it. The assertion on `chatbot_initial_message` stays in the first test, since it concerns the content of the conversation and not how the screen is reached.

The order of the steps matters and stays as it is: the flag is set before `logIn()`, because the drawer probably reads it when it is built. In `askChatbot`, the send label is still looked up on the driver's activity after the text is typed, just as in the written-out chain. For "Is my system armed?", the present line types that text into `input_box` and taps the send label; `askChatbot("Is my system armed?")` performs the same two actions, and the test still looks for "House: disarmed". For "What is the weather on Mars?", the present lines type without checking the screen, whereas `openChatbot()` checks for `ChatbotChatFragment` first; the same question is then sent and the same "Sorry, I have no answer about that yet." is expected.

No further test is needed, because the two tests exercise both helpers themselves. They should go on pinning down the answers, the rating, the position of the garage door answer below its question, and the empty ratings after an unanswered question. The only difference in what they verify is the additional fragment check in the second test.

@@ -313,15 +313,24 @@
         }
     }
 
+    /** Logs in with the chatbot turned on and opens its chat from the drawer. */
+    private fun openChatbot(): AppDriver {
+        DebugFeatureFlags.showChatbot = true
+        val driver = openDrawerEntry(logIn(), R.string.menu_chatbot)
+        assertTrue("${driver.contentFragment()}", driver.contentFragment() is ChatbotChatFragment)
+        return driver
+    }
+
+    /** Types [question] into the chat on screen and sends it. */
+    private fun AppDriver.askChatbot(question: String): AppDriver =
+        type("input_box", question).tap(activity.getString(R.string.chatbot_send))
+
     @Test
     fun chatbotAnswersFromTheSystemAndTakesARating() {
-        DebugFeatureFlags.showChatbot = true
-        val driver = logIn()
-        openDrawerEntry(driver, R.string.menu_chatbot)
-        assertTrue(driver.contentFragment() is ChatbotChatFragment)
+        val driver = openChatbot()
         assertTrue(driver.activity.getString(R.string.chatbot_initial_message) in driver.screenTexts())
 
-        driver.type("input_box", "Is my system armed?").tap(driver.activity.getString(R.string.chatbot_send))
+        driver.askChatbot("Is my system armed?")
         // The answer is written from the stand-in's system: its partition and state.
         assertTrue(driver.screenTexts().any { "House: disarmed" in it })
 
@@ -329,7 +338,7 @@
         assertEquals(listOf(true), server.customer.engagement.chatbotRatings.values.toList())
 
         // A garage door question is answered with the garage doors, drawn below the question.
-        driver.type("input_box", "How many garage doors do I have?").tap(driver.activity.getString(R.string.chatbot_send))
+        driver.askChatbot("How many garage doors do I have?")
         val decor = driver.activity.window.decorView
         fun top(text: String): Int = ArrayList<View>().also { decor.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .maxOf { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
@@ -339,10 +348,7 @@
 
     @Test
     fun chatbotSaysWhenItHasNoAnswer() {
-        DebugFeatureFlags.showChatbot = true
-        val driver = logIn()
-        openDrawerEntry(driver, R.string.menu_chatbot)
-        driver.type("input_box", "What is the weather on Mars?").tap(driver.activity.getString(R.string.chatbot_send))
+        val driver = openChatbot().askChatbot("What is the weather on Mars?")
 
         assertTrue("Sorry, I have no answer about that yet." in driver.screenTexts())
         assertTrue(server.customer.engagement.chatbotRatings.isEmpty())
